The tag list screen works either as a picker or as an editor, but the test that tells the two apart is written out in full at every point that needs it. The row tap handler looks up the same row again and again, and the confirm button and the paging reply carry long, partly repeated steps inside nested listeners. This makes the screen hard to read and easy to change in one place only. Simplify it so each decision and each step exists once. Both modes, the returned result, the requests and the paging must behave exactly as today.

The screen has two modes, and the only thing that separates them is whether the "type" extra equals the class name of MemberChangeActivity. Today the raw string sits in the field type, and the full comparison is spelled out in convert, in the row tap handler, where the button gets its label, and again in the button's click handler. Four copies of one question is the main thing I want to remove, because a reader has to check each copy to be sure they all ask the same thing.

The extra is read once, in initAll, and nothing in the places that use type assigns it again. So the answer can be worked out at that same spot and kept as a boolean, selectMode. The comparison keeps its present form, with the class name on the left, so a missing extra still gives false and not an exception. That matters in practice: MemberActivity starts this screen with a plain intent and no extras, and it must keep landing in the editing mode.

I considered a small method that compares type on each call. It would also remove the repetition, but it would keep a string field alive whose only use is to be compared with one value. A boolean says directly what the rest of the class wants to know, and a short comment on the field can record which extra value it stands for. The extra itself, its name and its accepted value do not change, so whoever launches the screen has nothing to adapt.

In convert, the checkbox is set by an if and an else that call setChecked with true and with false according to tagIdList.contains. The condition already is the value, so one setChecked call with the contains result does the same. It is important that the call still happens on every bind in selection mode, because a recycled row would otherwise show the state of the tag it held before. A single unconditional call keeps that property and makes it harder to lose.

The row tap handler asks the adapter for the row at position up to three times in the selection branch in the source, and twice more in the editing branch. Reading it once into a local bean is safe here: the handler runs straight through, and the list is not altered between those reads. Both branches then use the same object, and the extras "tag_id" and "tagName" get the same values as now, under the same request code 200.

The toggle itself can also be shorter. The present code asks contains first and then either removes or adds. List.remove called with an object already reports whether it found something, so removing first and adding only when nothing was removed covers both cases with one search fewer. Since the id is added to a List of String, it is a String, and the call resolves to the remove that takes an object and not the one that takes an index.

Take a selection of "3" and "7". Tapping the row with id "7" today finds it through contains and removes it, leaving "3"; with the new condition remove returns true, nothing is added, and "3" is left as well. Tapping the row with id "9" today goes to the else branch and gives "3", "7", "9"; with the new condition remove returns false and the id is appended, giving the same order. If an id were present twice, both forms drop only the first match.

The button's click handler builds the whole result inline: the bracketed names, the id array, the intent, the result code and the finish call. I move that into returnSelection, so the handler becomes a plain choice between returning a selection and opening AffirmLabelActivity. The loop no longer needs its index, so it walks the adapter's data directly, and the three append calls become one chain. With "A" and "B" selected and loaded, the text is still "【A】【B】", and a selected id whose row is not loaded still travels in the array without adding a name.

The receiving side probably reads "tagIdList" and "tag" under result code 666, so those three stay as they are, as does the order: the result is set before the activity is finished. The method lives on the activity itself, so finishActivity can take this where the anonymous listener had to name the outer class. It is the same object.

The paging reply has a similar problem. In the append case both branches begin with adapter.addData(list), although the rows are added whatever their number. I put that call in front of the size check, so the branches hold only what really differs: a short page ends loading, and any other page advances pageIndex and completes the load. I also give each case its own method, appendPage and showFirstPage, which leaves the switch as a short table of what isDo means.

It is tempting to go further and merge the two cases, since both compare list.size() with pageSize and may call loadMoreEnd. They are not the same, though. A first page always moves pageIndex on, even when it is short, while an appended page moves it only when it is not short. A full first page also makes no loadMoreComplete call. Merging would need extra conditions for exactly these differences, or would quietly change them, so I keep two methods. I keep the switch too, because getPageTagList is public and any other value of isDo does nothing with a reply today.

With pageIndex at 2 after a reload, an appended reply of 20 rows adds them, moves the index to 3 and completes the load, both now and afterwards. A reply of 7 rows adds them, ends loading and leaves the index at 2, again both ways. A first page of 7 rows moves the index from 1 to 2, replaces the data and ends loading. The order of the calls inside each path is kept, so the adapter sees the same sequence.

At the top of getPageTagList, load-more is switched off for every request, and then switched off once more when isDo is 2. The second call directly follows the first with only the assignment of pageIndex in between, so it repeats a setting that already holds. I drop it and leave the page reset as the only special step of a reload. The comment above the first call already explains why load-more is off while a request is under way, and it covers both cases.

A test should pin the behaviour rather than the new structure. Launching without extras should keep the editing button and open AffirmLabelActivity on a tap; launching with the MemberChangeActivity class name should show "确认" on the button and toggle ids. Beyond that I would check the toggle in both directions, the name string and id array when one selected id is not loaded, and pageIndex after a short and a full reply in each paging case. The short first page deserves its own case, since it is the one a later merge would most easily get wrong.

@@ -59,7 +59,11 @@
      * back full.
      */
     private int pageIndex = 0;
-    private String type;
+    /**
+     * True when the "type" extra is the MemberChangeActivity class name: rows are ticked and their
+     * ids returned instead of being opened for editing.
+     */
+    private boolean selectMode;
     /**
      * Ids currently selected; seeded from the "tagIdList" extra, changed by row taps, read by
      * convert and returned on confirm.
@@ -69,7 +73,7 @@
     @Override
     protected void initAll() {
         setContentView(R.layout.activity_label_manage);
-        type = getIntent().getStringExtra("type");
+        selectMode = MemberChangeActivity.class.getName().equals(getIntent().getStringExtra("type"));
         // A missing extra becomes an empty array so later contains calls work on an empty list.
         String[] tagIdList = getIntent().getStringArrayExtra("tagIdList");
         if (tagIdList == null)
@@ -90,15 +94,11 @@
                 helper.setText(R.id.tv_tagName, item.getTagName());
                 // In selection mode the checkbox is set checked or unchecked on every bind, so a
                 // recycled row never keeps the state of the tag it showed before.
-                if (MemberChangeActivity.class.getName().equals(type)) {
+                if (selectMode) {
                     helper.setGone(R.id.iv_info, false);
                     CheckBox cb_select = ((CheckBox) helper.getView(R.id.cb_select));
                     cb_select.setVisibility(View.VISIBLE);
-                    if (tagIdList.contains(item.getTag_id())) {
-                        cb_select.setChecked(true);
-                    } else {
-                        cb_select.setChecked(false);
-                    }
+                    cb_select.setChecked(tagIdList.contains(item.getTag_id()));
                 } else {
                     helper.setVisible(R.id.iv_info, true);
                 }
@@ -112,21 +112,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
-                if (MemberChangeActivity.class.getName().equals(type)) {
-                    // Toggles the tapped tag's id; remove takes the id as an object and drops its
-                    // first match.
-                    if (tagIdList.contains(adapter.getData().get(position).getTag_id())) {
-                        tagIdList.remove(adapter.getData().get(position).getTag_id());
-                    } else {
-                        tagIdList.add(adapter.getData().get(position).getTag_id());
+                LabelInfoBean bean = adapter.getData().get(position);
+                if (selectMode) {
+                    // Toggles the tapped tag's id; remove takes the id as an object, drops its
+                    // first match and returns false when the id was not selected.
+                    if (!tagIdList.remove(bean.getTag_id())) {
+                        tagIdList.add(bean.getTag_id());
                     }
                     // Rebinds every row so convert redraws each checkbox from tagIdList.
                     adapter.notifyDataSetChanged();
                 } else {
                     // Request code 200 lets onActivityResult reload the list after the tag is
                     // edited.
-                    startActivityForResult(new Intent(context, AffirmLabelActivity.class).putExtra("tag_id", adapter.getData().get(position).getTag_id())
-                            .putExtra("tagName", adapter.getData().get(position).getTagName()), 200);
+                    startActivityForResult(new Intent(context, AffirmLabelActivity.class).putExtra("tag_id", bean.getTag_id())
+                            .putExtra("tagName", bean.getTagName()), 200);
                 }
             }
         });
@@ -186,34 +185,14 @@
         tl_custom = ((Toolbar) findViewById(R.id.tl_custom));
         mRecyclerView = ((RecyclerView) findViewById(R.id.mRecyclerView));
         btn_create = ((Button) findViewById(R.id.btn_create));
-        if (MemberChangeActivity.class.getName().equals(type)) {
+        if (selectMode) {
             btn_create.setText("确认");
         }
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MemberChangeActivity.class.getName().equals(type)) {
-                    StringBuilder tag = new StringBuilder();
-                    // Names come only from rows already loaded, in list order: with ids for "A"
-                    // and "B" selected the text is "【A】【B】", while a selected id whose row is not
-                    // loaded stays in the id array but adds no name.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        LabelInfoBean bean = adapter.getData().get(i);
-                        if (tagIdList.contains(bean.getTag_id())) {
-                            tag.append("【");
-                            tag.append(bean.getTagName());
-                            tag.append("】");
-                        }
-                    }
-
-                    String[] tagList = tagIdList.toArray(new String[tagIdList.size()]);
-                    Intent intent = new Intent();
-                    intent.putExtra("tagIdList", tagList);
-                    intent.putExtra("tag", tag.toString());
-                    // Result code 666 carries the selection and name string back to the launching
-                    // screen.
-                    setResult(666, intent);
-                    ActivityUtils.finishActivity(LabelManageActivity.this);
+                if (selectMode) {
+                    returnSelection();
                 } else {
                     // Opened with no extras, under the same request code 200 as a row tap, so a
                     // 666 result also reloads the list.
@@ -221,6 +200,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes with result code 666, which carries the selected ids and their name string back to
+     * the launching screen.
+     */
+    private void returnSelection() {
+        StringBuilder tag = new StringBuilder();
+        // Names come only from rows already loaded, in list order: with ids for "A" and "B"
+        // selected the text is "【A】【B】", while a selected id whose row is not loaded stays in the
+        // id array but adds no name.
+        for (LabelInfoBean bean : adapter.getData()) {
+            if (tagIdList.contains(bean.getTag_id())) {
+                tag.append("【").append(bean.getTagName()).append("】");
+            }
+        }
+
+        String[] tagList = tagIdList.toArray(new String[tagIdList.size()]);
+        Intent intent = new Intent();
+        intent.putExtra("tagIdList", tagList);
+        intent.putExtra("tag", tag.toString());
+        setResult(666, intent);
+        ActivityUtils.finishActivity(this);
     }
 
     /**
@@ -233,7 +235,6 @@
         adapter.setEnableLoadMore(false);
         if (isDo == 2) {
             pageIndex = 1;
-            adapter.setEnableLoadMore(false);
         }
 
         DoNet doNet = new DoNet() {
@@ -251,28 +252,10 @@
                 List<LabelInfoBean> list = GsonUtil.resultToArrayList(JSONObject, LabelInfoBean.class);
                 switch (isDo) {
                     case 1:
-                        // Example: after a reload pageIndex is 2; a load-more reply of 20 rows
-                        // appends them and moves it to 3, while a reply of 7 rows appends them and
-                        // ends loading with the index left at 2.
-                        if (list.size() < pageSize) {
-                            adapter.addData(list);
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.addData(list);
-                            pageIndex++;
-                            adapter.loadMoreComplete();
-                        }
-
+                        appendPage(list);
                         break;
                     case 2:
-                        // Page 1 has just been loaded, so the next load-more must ask for page 2.
-                        pageIndex += 1;
-                        adapter.setNewData(list);
-                        if (list.size() < pageSize) {
-                            // A short first page ends loading at once; a full one leaves load-more
-                            // on.
-                            adapter.loadMoreEnd();
-                        }
+                        showFirstPage(list);
                         break;
                 }
             }
@@ -285,6 +268,34 @@
         params.addParameter("pageIndex", pageIndex);
 
         doNet.doGet(params.toString(), context, isDialog);
+    }
+
+    /**
+     * Adds a load-more reply below the rows already shown.
+     */
+    private void appendPage(List<LabelInfoBean> list) {
+        adapter.addData(list);
+        // Example: after a reload pageIndex is 2; a load-more reply of 20 rows moves it to 3, while
+        // a reply of 7 rows ends loading with the index left at 2.
+        if (list.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            pageIndex++;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces all rows with the reply to a reload.
+     */
+    private void showFirstPage(List<LabelInfoBean> list) {
+        // Page 1 has just been loaded, so the next load-more must ask for page 2.
+        pageIndex++;
+        adapter.setNewData(list);
+        if (list.size() < pageSize) {
+            // A short first page ends loading at once; a full one leaves load-more on.
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
